The search results adapter is harder to read than its job warrants. The code that counts the rows and the code that picks out items with a location both allow for a missing item list, which can never happen. The location filter also ends in two branches that return the same thing. Row building mixes choosing a view, tinting and filling in text, and repeats the same view lookup for each text. Please simplify this so the real rules stand out. Counts, filtered items, row texts and tinting must stay exactly as they are today.

The root of most of the noise is the declaration of mTravelItems. It is private and starts as an empty ArrayList, yet it is not final, so a reader cannot tell from that line whether it might later become null. Two methods answer that doubt with their own guards: getCount falls back to 0, and getGeoTravelItems wraps its whole loop in a null test. Neither guard protects against a state the class actually produces, but each suggests that such a state exists.

I want to settle the question once, at the declaration, by making the field final. The compiler then refuses any reassignment, and since the initialiser is a new list, the reference is non-null for the adapter's whole life. That is a stronger statement than a comment, and it lets both guards go. The alternative of keeping them and merely tidying around them would leave the misleading hint in place.

Final fixes the reference and not the contents. That matters because the comment above the field says getTravelItems returns this same list object, and SearchResultList hands that list on to showMapPane. I keep the shared list as it is: no copy and no read-only wrapper, since either could change what that caller receives. The comment therefore stays true word for word.

In getGeoTravelItems the null test gives an if and an else that both return geoTravelItems, so the branch never affects the result. Inside it, an explicit Iterator is walked with hasNext and next, and nothing uses it for anything beyond reading the elements. A for-each loop over mTravelItems visits the same elements in the same order through the same kind of iterator, so I use that with a single return after it. The Iterator import has no further purpose and goes too.

Take three items A, B and C where only A and C have a location. The present loop adds A, skips B, adds C and returns a new list of A then C; the for-each loop does the same. With no items, the present code enters the non-null branch, finds nothing to iterate and returns an empty list, and the new code returns an empty list as well. For getCount, those three items give 3 and the empty list gives 0, before and after, which matters because SearchActivity compares the count with 0 and SearchResultList puts it in the title.

getView has a different problem. It assigns an inflated view back to its own pConvertView parameter, so that name means the recycled view at the top and the finished row at the bottom. It then tints, fetches the item, and twice repeats a cast around findViewById just to reach setText. I give the finished row its own local variable and leave getView with two concerns only: obtain a row, and have it filled. The filling moves to a private bindRow, and the repeated lookup and cast move to a small textIn.

I make textIn return the TextView instead of taking the text as an argument. Passing the text would force me to pick a parameter type for whatever getHeadline and getCat return; they are probably strings, but setText has several overloads and I see no reason to route the values through a chosen type. With the view returned, setText is still called directly on each value and resolves just as it does now. The order of work also holds, with each view found before its text is read.

One thing in the tinting deserves care. The background is set when the position is 0 and highlightFirstItem is true, and nothing in getView resets it otherwise. If a row tinted for position 0 comes back as the convert view for position 3, the present code leaves the tint on it, and so will bindRow. Clearing it would be a visible change, and it needs a decision about what background the layout should return to, so I leave that out. I do say in the comment on bindRow that the tint is never cleared there, so the behaviour is at least plain to the next reader.

I considered a view holder stored in the row's tag, which would also remove the repeated lookups. It adds a class and some state to save two findViewById calls per bind, and it is a performance measure more than a simplification. A single helper is enough for two text fields.

Tests should pin the results that must not move: a count of 0 on a fresh adapter, the filtered list keeping order and being a separate list from the one getTravelItems returns, and both texts set on a row whether it is inflated or reused. I would also check that a supplied convert view is the very object returned, and that position 0 is tinted only while the flag is on when it starts from an untinted row.

@@ -17,7 +17,6 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MenuScreenSearchAdapter extends BaseAdapter {
@@ -29,7 +28,7 @@
 	 * getTravelItems returns this same list object, so a caller that changes it changes the rows
 	 * without any notification.
 	 */
-	private List<TravelItem> mTravelItems = new ArrayList<TravelItem>();
+	private final List<TravelItem> mTravelItems = new ArrayList<TravelItem>();
 	
 	private boolean highlightFirstItem;
 
@@ -48,23 +47,17 @@
 	 */
 	public List<TravelItem> getGeoTravelItems() {
 		List<TravelItem> geoTravelItems = new ArrayList<TravelItem>(10);	
-		if (mTravelItems!=null) {
-			Iterator<TravelItem> travelItemIterator = mTravelItems.iterator();
-			while(travelItemIterator.hasNext()) {
-				TravelItem travelItem = travelItemIterator.next();
-				if (travelItem.hasLocation()) {
-	                	geoTravelItems.add(travelItem);
-				}
+		for (TravelItem travelItem : mTravelItems) {
+			if (travelItem.hasLocation()) {
+				geoTravelItems.add(travelItem);
 			}
-			return geoTravelItems;
-		} else {
-			return geoTravelItems;
 		}
+		return geoTravelItems;
 	}
 
 	@Override
 	public int getCount() {
-		return mTravelItems != null ? mTravelItems.size() : 0;
+		return mTravelItems.size();
 	}
 
 	@Override
@@ -80,19 +73,32 @@
 
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-		if (pConvertView == null) {
-			pConvertView = mInflater.inflate(R.layout.menu_screen_search, pParent, false);
-		}
-		if (pPosition == 0 && highlightFirstItem) {
-			pConvertView.setBackgroundColor(context.getResources().getColor(R.color.list_focus));
+		View row = pConvertView != null
+				? pConvertView
+				: mInflater.inflate(R.layout.menu_screen_search, pParent, false);
+		bindRow(row, pPosition);
+		return row;
+	}
+
+	/**
+	 * Fills a new or reused row for the given position. The tint is set for a highlighted first
+	 * row and is never cleared here.
+	 */
+	private void bindRow(View row, int position) {
+		if (position == 0 && highlightFirstItem) {
+			row.setBackgroundColor(context.getResources().getColor(R.color.list_focus));
 		}
 
-		TravelItem aTravelItem = getItem(pPosition);
+		TravelItem travelItem = getItem(position);
+		textIn(row, R.id.menu_screen_search_header).setText(travelItem.getHeadline());
+		textIn(row, R.id.menu_screen_search_cat).setText(travelItem.getCat());
+	}
 
-		((TextView) pConvertView.findViewById(R.id.menu_screen_search_header)).setText(aTravelItem.getHeadline());
-		((TextView) pConvertView.findViewById(R.id.menu_screen_search_cat)).setText(aTravelItem.getCat());
-
-		return pConvertView;
+	/**
+	 * Finds one of the row's text views by its id.
+	 */
+	private TextView textIn(View row, int viewId) {
+		return (TextView) row.findViewById(viewId);
 	}
 
 	public void addItems(List<TravelItem> pNew) {
